Dependency lookup for ADSL variables only recognises names written as patterns, such as TRTxxAN. A real variable such as TRT01AN or TR01AG1 gets no dependency at all, so a missing partner can go unnoticed. Looking up a real, numbered name should give the same check as its pattern does, with the variable and its dependent variable carrying the actual digits: TRT01AN should depend on TRT01A, not on TRTxxA. Lookups by pattern name must keep giving what they give today, unrelated names must still give null, and the message texts should stay in their present general wording.

The lookup walks VARIABLE_DEPENDENCIES and returns the first entry whose variable name equals varName exactly. The entries are built from patterns such as TRTxxAN and TRxxAGy, where the lower-case letters stand for numbers. The comment inside the loop admits the consequence: a real name only matches once its digits have been replaced with x. Nothing in the method does that replacement, so every caller has to know about it. The variable selection page passes col.getName() straight in, so any column there with a numbered name finds no dependency.

Turning the digits of the argument into x before comparing would be the smallest remedy, but it is only half an answer. The check that comes back would still name TRTxxA as the dependent variable. A caller holding TRT01AN and looking for its partner would then probably search for a column literally called TRTxxA, fail to find it, and report a problem even when TRT01A is there. It would also lose the difference between TRT01A and TRT02A, and between the x positions and the y position. The returned check therefore has to carry the real names on both sides.

So I go the other way and put the digits of the given name into the patterns. In each of the three pairs the two names differ only by a trailing N, which means a digit sits at the same position in the variable and in its partner. Copying digits across by position is then enough, with no need to parse the name. A filled pattern equals the given name only when every other character already agrees, so the existing equality test still decides what matches. The three definitions move into one method that builds them for a given name, and the shared table is built by that same method from a name without digits, which leaves the patterns as they are. That keeps a single list of rules instead of a second one for numbered names.

Take TRT01AN. Under the present lines it is compared with TRTxxAN, TRxxAGy and TRxxAGyN, equals none of them, and the result is null. Under the new lines the first search still finds nothing, then the first rule becomes TRT01AN with TRT01A as its dependent, and that check comes back under ADAM0064. Likewise TR02AG1N goes from null to the ADAM0070 check, with TR02AG1 as the dependent variable. TRT01A stays null, because TRTxxA is only ever the dependent side of a rule and never the variable that triggers one.

Pattern names are searched for first in the shared table, so TRTxxAN still returns the very same object on every call. A numbered name gets a newly built check each time, which is cheap for three small rules. A null argument still fails on the first comparison, as it does now. I pass the message constants through untouched, so the text speaks of the rule in general while the two names in the check say which variables are concerned.

Some less usual names deserve thought. TR01AG10 still gives null, since the pattern has room for one digit in the y position and the filled name comes out shorter than the argument. A half-filled name such as TR01AGy now matches and depends on TR01AGyN, because a position without a digit keeps its letter; that seems the sensible reading. TRT1AN gives null, as its characters do not line up with the pattern.

Tests should pin down the dependent name as well as the check for one numbered name per rule, and confirm that a pattern name returns the same instance twice. They should also hold null for TRT01A, TRT1AN, TR01AG10 and an unrelated name. What remains to be checked is the selection page: with numbered columns it now receives a check where it received null, and it probably looks for the partner by the dependent name, which is what makes the real digits matter.

@@ -20,12 +20,8 @@
     private static final String ADAM0070_TEXT = "TRxxAGyN is present and TRxxAGy is not present";
     // Defines the dependent variables and any associated checks
 
-    private static final VariableDependencyCheck VARIABLE_DEPENDENCIES[] = {
-        new VariableDependencyCheck(ADAM0064, ADAM0064_TEXT, TRTxxAN,  TRTxxA),
-
-        new VariableDependencyCheck(ADAM0069, ADAM0069_TEXT, TRxxAGy,  TRxxAGyN),
-        new VariableDependencyCheck(ADAM0070, ADAM0070_TEXT, TRxxAGyN, TRxxAGy)
-    };
+    // (built from a name without digits, so that x and y stay in the variable names)
+    private static final VariableDependencyCheck VARIABLE_DEPENDENCIES[] = createChecks(TRTxxAN);
 
     /**
      * Returns true if the check applies to the current dataset alias.
@@ -43,22 +39,48 @@
 
     /**
      * Given the name of the variable being doing the check, returns the dependent variable and associated check
-     * or null if the check doesn't apply
+     * or null if the check doesn't apply. The name may be a pattern such as TRTxxAN or a real name such as
+     * TRT01AN; for a real name the check holds the real names of both variables.
      * @param varName
      * @return dependency or null
      */
     public static VariableDependencyCheck getVariableDependencyCheck(String varName) {
+        VariableDependencyCheck check = findCheck(VARIABLE_DEPENDENCIES, varName);
+        // A name that is not a pattern is compared with the checks that carry its own digits.
+        return check != null ? check : findCheck(createChecks(varName), varName);
+    }
+
+    private static VariableDependencyCheck findCheck(VariableDependencyCheck checks[], String varName) {
         // This is a linear scan that returns the first entry whose source name matches; varName
         // must not be null.
-        for (int i = 0; i < VARIABLE_DEPENDENCIES.length; i++) {
-            // Names are matched literally, so a callers' real name such as "TRT01AN" only matches
-            // once its digits have been replaced with x.
-            if (varName.equals(VARIABLE_DEPENDENCIES[i].getVariableName())) {
-                return VARIABLE_DEPENDENCIES[i];
+        for (int i = 0; i < checks.length; i++) {
+            if (varName.equals(checks[i].getVariableName())) {
+                return checks[i];
             }
         }
         // A variable with no dependency gets null here, so callers must check the result before
         // using it.
         return null;
     }
+
+    // Builds all checks, with the digits of varName filled into their variable names.
+    private static VariableDependencyCheck[] createChecks(String varName) {
+        return new VariableDependencyCheck[] {
+            new VariableDependencyCheck(ADAM0064, ADAM0064_TEXT, withDigits(TRTxxAN, varName), withDigits(TRTxxA, varName)),
+            new VariableDependencyCheck(ADAM0069, ADAM0069_TEXT, withDigits(TRxxAGy, varName), withDigits(TRxxAGyN, varName)),
+            new VariableDependencyCheck(ADAM0070, ADAM0070_TEXT, withDigits(TRxxAGyN, varName), withDigits(TRxxAGy, varName))
+        };
+    }
+
+    // Replaces each x or y of the pattern with the digit at the same position in varName, if there is one.
+    private static String withDigits(String pattern, String varName) {
+        StringBuilder name = new StringBuilder(pattern);
+        for (int i = 0; i < pattern.length() && i < varName.length(); i++) {
+            boolean placeholder = pattern.charAt(i) == 'x' || pattern.charAt(i) == 'y';
+            if (placeholder && Character.isDigit(varName.charAt(i))) {
+                name.setCharAt(i, varName.charAt(i));
+            }
+        }
+        return name.toString();
+    }
 }
